When one of the common-helper checks fails, the message rarely says which input broke. The size, decode and removal assertions carry no message at all. A null entry in the emptiness loop gives a completely empty failure. A stuck removal with an empty cut surfaces only as a bare timeout exception. Each failure should name the helper, the exact input (quoted, so spaces and null are visible) and what was expected. A hung removal should read as a clear test failure that explains what probably happened. No check may be dropped or loosened.

These tests pin fixed inputs to fixed outputs for the helpers in the common package. Most of them read well as source, but the failure output is thin. In sizesTakeTheirUnit, six plain assertEquals calls differ only in the expected string and the number passed. If getSizeAsString(1048575) started rounding and returned "1.0 Mb", the report would say expected:<0.9 Mb> but was:<1.0 Mb>. Nothing in it names 1048575. Someone would have to match the stack trace's line number back to the source to learn which boundary moved. URLdecode and removeString have the same problem: the actual output is shown, but never the input that produced it.

The loops are slightly better because they pass the input as the message. That breaks down in two cases. The emptiness loop starts with null, and assertTrue(null, ...) throws an AssertionError with no message, so a regression on null prints nothing at all. The single-space case is a bare assertFalse. A message of " " would print as invisible whitespace anyway. So the failure output needs quoting: a small quote helper that shows null as null and everything else wrapped in double quotes. With it, the space case reads as isEmptyString should be false for " ", and the space can be seen.

The timeout in removeStringCutsEveryMatch is the worst diagnostic. If removeString loops forever on an empty cut, get(10, TimeUnit.SECONDS) throws TimeoutException out of the test method. JUnit reports that as an error with a bare exception type, nothing about removal and nothing about the empty cut. The comment above it says the point is to fail rather than hang, so the failure should say so. I plan to catch TimeoutException and call fail with a message that names the call, the ten-second limit and the likely cause, an endless loop on the empty cut. The call to fail is followed by a return, because the compiler does not know that fail never returns and result would otherwise not be definitely assigned. The comment about the daemon thread stays true as written. The result is then compared with a message of its own.

One option is to write a message string into every assertEquals by hand. That doubles every line and lets the message drift from the call it describes. I prefer three private helpers: assertDecodes, assertSize and assertRemoves. Each takes the expected value and the inputs, calls the helper under test once, and builds the message from the same values it passes. The message then cannot disagree with the call. Each test body still reads as a table of expected value and input. None of the helpers under test needs a checked exception here: urlDecodeTurnsOnlyPercentEscapes and sizesTakeTheirUnit declare no throws, and removeString already runs inside a Supplier. So the helpers need no throws clause either.

For the email test, the loop messages become isValid should accept "..." and isValid should reject "...". A failure then says which direction was wrong, not only which string. The empty-string rejection matters here, because a bare "" message is as invisible as the space. The fixText assertion gets a message saying it concerns an invalid address. The two non-empty strings in the emptiness test become a small loop like the one for the empty markers. That keeps both checks and gives them the same quoted message.

Every existing check survives with the same expected value and the same input. Only the report on failure changes. Passing tests behave exactly as before: "a b+cJJ" for "a%20b+c%4A%4a", "5120 Gb" for 5L << 40, "" for removing "ab" from "aabb".

The new code needs imports for fail and TimeoutException. Both come from libraries the file already uses, JUnit's Assert and java.util.concurrent. assertSize takes a long, so 0 and 999 widen without trouble and 5L << 40 goes through unchanged. The message prints the byte count in decimal, so the last case reads getSizeAsString(5497558138880).

The surrounding comments stay accurate. They describe inputs and expectations, and those are unchanged. The comment on the daemon-thread case describes behaviour that the new catch makes more explicit.

Two examples. Suppose URLdecode starts turning + into a space. Under the present lines the report is expected:<a b+cJJ> but was:<a b cJJ>. Under the new lines it begins URLdecode("a%20b+c%4A%4a"), followed by the same comparison. Suppose removeString("abc", "") never returns. Today the run ends with java.util.concurrent.TimeoutException and no message. Afterwards it fails with an assertion saying that the call did not return within 10 seconds and that the empty cut probably loops forever.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,22 +25,22 @@
         EmailAddressValidator validator = new EmailAddressValidator();
         // The display-name form, comma-separated lists and one-letter parts are all accepted.
         for (String good : new String[] {"ann@example.com", "Ann <ann@mail.example.com>", "x, ann@example.com", "a.b@c.d"}) {
-            assertTrue(good, validator.isValid(good));
+            assertTrue("isValid should accept " + quote(good), validator.isValid(good));
         }
         for (String bad : new String[] {"", "ann@example", "@example.com", "a@b@c.com", "ann@.com", "ann@example.com.", "ann.example.com"}) {
-            assertFalse(bad, validator.isValid(bad));
+            assertFalse("isValid should reject " + quote(bad), validator.isValid(bad));
         }
         // fixText of an address that fails the check gives an empty string.
-        assertEquals("", validator.fixText("ann@example"));
+        assertEquals("fixText of the invalid address " + quote("ann@example"), "", validator.fixText("ann@example"));
     }
 
     @Test
     public void urlDecodeTurnsOnlyPercentEscapes() {
         // Both %4A and %4a give J, so hex digits are read in either case, and + stays + instead of
         // becoming a space.
-        assertEquals("a b+cJJ", CommonFunctions.URLdecode("a%20b+c%4A%4a"));
+        assertDecodes("a b+cJJ", "a%20b+c%4A%4a");
         // Malformed escapes stay as they are: a lone %, the non-hex %zz and the cut-off %4.
-        assertEquals("100% %zz %4", CommonFunctions.URLdecode("100% %zz %4"));
+        assertDecodes("100% %zz %4", "100% %zz %4");
     }
 
     @Test
@@ -46,33 +48,59 @@
         // Besides null and empty, the SOAP empty markers anyType{} and STRING{} count as empty,
         // but a single space does not.
         for (String empty : new String[] {null, "", "anyType{}", "STRING{}"}) {
-            assertTrue(empty, CommonFunctions.isEmptyString(empty));
+            assertTrue("isEmptyString should be true for " + quote(empty), CommonFunctions.isEmptyString(empty));
         }
-        assertFalse(CommonFunctions.isEmptyString(" "));
-        assertFalse(CommonFunctions.isEmptyString("The file is not available"));
+        for (String notEmpty : new String[] {" ", "The file is not available"}) {
+            assertFalse("isEmptyString should be false for " + quote(notEmpty), CommonFunctions.isEmptyString(notEmpty));
+        }
     }
 
     @Test
     public void sizesTakeTheirUnit() {
         // Zero shows a decimal, 0.0 b, while 999 shows none, and 1536 / 1024 gives 1.5 Kb.
-        assertEquals("0.0 b", CommonFunctions.getSizeAsString(0));
-        assertEquals("999 b", CommonFunctions.getSizeAsString(999));
-        assertEquals("1.5 Kb", CommonFunctions.getSizeAsString(1536));
-        assertEquals("10 Kb", CommonFunctions.getSizeAsString(10240));
+        assertSize("0.0 b", 0);
+        assertSize("999 b", 999);
+        assertSize("1.5 Kb", 1536);
+        assertSize("10 Kb", 10240);
         // 1048575 is one byte under 1024 Kb and shows as 0.9 Mb, so the fraction is cut, not
         // rounded.
-        assertEquals("0.9 Mb", CommonFunctions.getSizeAsString(1048575));
+        assertSize("0.9 Mb", 1048575);
         // 5 << 40 bytes is 5 × 1024 Gb, shown as 5120 Gb because no larger unit is used.
-        assertEquals("5120 Gb", CommonFunctions.getSizeAsString(5L << 40));
+        assertSize("5120 Gb", 5L << 40);
     }
 
     @Test
     public void removeStringCutsEveryMatch() throws Exception {
-        assertEquals("1234567", CommonFunctions.removeString("1,234,567", ","));
+        assertRemoves("1234567", "1,234,567", ",");
         // Removal repeats: aabb loses its middle ab, what remains is ab again, and that goes too.
-        assertEquals("", CommonFunctions.removeString("aabb", "ab"));
-        assertEquals("abc", CommonFunctions.removeString("abc", "x"));
+        assertRemoves("", "aabb", "ab");
+        assertRemoves("abc", "abc", "x");
         // On a daemon thread, so a cut that never ends fails the test instead of hanging it.
-        assertEquals("abc", CompletableFuture.supplyAsync(() -> CommonFunctions.removeString("abc", "")).get(10, TimeUnit.SECONDS));
+        String result;
+        try {
+            result = CompletableFuture.supplyAsync(() -> CommonFunctions.removeString("abc", "")).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("removeString(" + quote("abc") + ", " + quote("") + ") did not return within 10 seconds;"
+                    + " the empty cut probably loops forever");
+            return;
+        }
+        assertEquals("removeString(" + quote("abc") + ", " + quote("") + ")", "abc", result);
+    }
+
+    private static void assertDecodes(String expected, String input) {
+        assertEquals("URLdecode(" + quote(input) + ")", expected, CommonFunctions.URLdecode(input));
+    }
+
+    private static void assertSize(String expected, long bytes) {
+        assertEquals("getSizeAsString(" + bytes + ")", expected, CommonFunctions.getSizeAsString(bytes));
+    }
+
+    private static void assertRemoves(String expected, String text, String cut) {
+        assertEquals("removeString(" + quote(text) + ", " + quote(cut) + ")", expected, CommonFunctions.removeString(text, cut));
+    }
+
+    // Quotes a value for failure messages so that empty strings, spaces and null stay visible.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
